The video list response arrives in pages, but the bean can hold only one page at a time. Setting the next page's videos discards those already loaded, and joining lists by hand repeats any video that slid onto the next page because something newer was published in between. Nothing says whether videos remain or which page comes next either. I want a loaded page to take in a later one without repeats, keeping the fresher copy of a video that arrives twice, and to answer both questions. Mapping of the response and the existing accessors must keep working as they do.

The bean keeps two things side by side: a PageControlView with the counters and a List of LiveVideoInfo. Both are written by plain setters. The class comment says outright that nothing checks that the list size agrees with the counters, so the paging data is carried along but never put to use.

The cause of the gap is that setLiveVideoViewList is a bare assignment. It suits filling the object from a response, but not holding a second page: the new list replaces the old one. A screen that wants to show more than the first page has to keep its own list, work out the repeats and remember which counters are current. The video screen today checks the response for code 200 and non-null data and result, then takes the list out of it, so this bookkeeping would land there.

Take a newest-first list of 25 videos, v1 to v25, ten to a page, with pageIndex starting at 1. The first page brings v1 to v10 and a count of 25. Before the second request a new video v0 is published, so the second page brings v10 to v19 and a count of 26. With the present lines, setLiveVideoViewList on the first bean leaves v10 to v19 and loses the first nine videos. Adding one list to the other by hand gives twenty rows with v10 in there twice.

With the new lines, appendPage on the first bean, given the second, leaves nineteen entries, v1 to v19, each once, and returns 9, the number of videos that were really new. The counters become those of the second page, so hasMoreVideos compares 26 with 19 and says true, and nextPageIndex gives 3.

I put the joining in Bean because that is where the list and the counters meet. PageControlView knows nothing of the list, and the outer response also carries a code and a message, for which joining two pages has no sensible meaning. The only thing PageControlView gains is nextPageIndex, which needs nothing but its own pageIndex.

The identity of a video is its id, a String in LiveVideoInfo. An entry without an id cannot be matched to anything, so it is always kept as a separate row. I prefer showing such an entry twice to silently merging two different videos. The map of positions never stores a null key, and a HashMap lookup with null then simply finds nothing, so this case needs no separate branch in the lookup.

When an id does repeat, one copy has to win. The later page was usually fetched later, and its play and vote numbers are probably fresher, so on equal updatedTime the incoming entry replaces the held one. If the incoming entry carries an older updatedTime, the held one stays. Only the two values are compared, so the unit of the timestamp does not matter. The winner takes the position the video already had, so rows that the user has scrolled past do not move.

The join builds a new ArrayList instead of adding to the one held. The present list came from whatever filled the object, so it may not accept additions, and someone who obtained it through the getter may still be reading it. Changing it under them would be a surprise. The consequence is that a caller has to call getLiveVideoViewList again after a join, and the method comment says so.

For the question of whether more remains, the obvious alternative is to compare pageIndex with pageCount. I decide against it because that comparison needs to know whether the first page is 0 or 1, and nothing here fixes that. Comparing count with the number of videos held has no such dependency. It does require count to be the total over all pages. The existing remark that relates pageCount to count and pageSize points that way, and I write the assumption into the PageControlView comment. The same concern shapes nextPageIndex: one past the current index is right for either base, provided the server sends back the index of the page it served, which still has to be checked.

The count comparison has a limit, and the same example shows it. The third page brings v20 to v25, so the bean holds 25 videos against a count of 26, because v0 appeared above the first page and was never fetched. hasMoreVideos stays true. A fourth request brings nothing, and appendPage returns 0. That return value is why the method is not void: a caller stops when it gets 0, even if the counters still promise more. A page made up wholly of repeats also gives 0 and would end loading early, but that takes a whole page of new videos between two requests, and a refresh from the top is the right answer there anyway.

Missing parts are handled by what they mean. A null list on either side counts as no videos, since the field is null until something sets it, and after a join the list is never null. If the later page has no counters, the earlier ones stay in place; nextPageIndex then names the same page again, which yields only repeats, a return of 0 and a clean stop. Without any counters at all, hasMoreVideos is false, because there is no total to compare with.

Both fields are assigned only after the joined list is complete. If something goes wrong during the join, say a null argument or a null element in a list, the exception leaves the bean as it was, with its list and counters still belonging together. I do not skip null elements silently, since an entry list with holes would be a malformed response and hiding that helps nobody.

The mapping must not notice any of this. I add no fields, and the new method names avoid the get and is prefixes, so a mapper that works by field or by accessor finds no new property. All existing getters and setters keep their signatures and bodies. The opening comment does need care: it calls every class a plain holder and says that no method checks or converts a value, which would stop being true, so it now speaks of setters only and mentions the paging support. The comment on Bean gets the same treatment.

Tests should pin down the v0 example through all four pages, including the returned 9, 6 and 0 and the order of the rows. Beyond that they should cover a repeat with a newer, an equal and an older updatedTime, two entries with null ids both surviving, null lists on one or both sides, a later page without counters, and a join onto an unmodifiable list, with the original list unchanged afterwards. For hasMoreVideos the boundary matters: a count equal to the number held must give false, and one above it true.

@@ -1,15 +1,19 @@
 /*
  * Models a paged response: a top-level code and message plus data. data wraps a result bean that
  * holds paging counters in PageControlView and a list of LiveVideoInfo entries. Every class is a
- * plain holder with private fields and public getters and setters, and no method checks or
- * converts a value, so whatever fills the objects decides their content. OnlineLiveRoomInfo sits
- * alongside these types, but no field here refers to it. Unset int and long fields read as 0, and
- * unset references read as null.
+ * holder with private fields and public getters and setters, and no setter checks or converts a
+ * value, so whatever fills the objects decides their content. On top of that, Bean can take in the
+ * videos of a later page, and PageControlView can name the page to ask for next.
+ * OnlineLiveRoomInfo sits alongside these types, but no field here refers to it. Unset int and
+ * long fields read as 0, and unset references read as null.
  */
 package com.dallevex.nimogameassist.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutPointListRsp {
     private int code;
@@ -68,8 +72,10 @@
     }
 
     /**
-     * Holds the paging counters next to the video list; the two are set separately, and nothing
-     * checks that the list size agrees with the counters.
+     * Holds the paging counters next to the video list; the two are set separately, and no setter
+     * checks that the list size agrees with the counters. The list holds one page as received, or
+     * several pages once appendPage has joined them; the counters then belong to the last joined
+     * page that had any.
      */
     public static class Bean {
         private PageControlView pageControlView;
@@ -92,6 +98,63 @@
 
         public void setLiveVideoViewList(List<LiveVideoInfo> liveVideoViewList) {
             this.liveVideoViewList = liveVideoViewList;
+        }
+
+        /**
+         * Joins the videos of a later page onto the ones held here and takes over its counters, if
+         * it has any. A video that is already held keeps its position and is not repeated; the copy
+         * with the later updatedTime wins, and the incoming one wins a tie.
+         * <p>
+         * The joined videos go into a new list, so a list obtained earlier from
+         * getLiveVideoViewList does not change and has to be fetched again.
+         *
+         * @return how many videos were not held before; 0 means that asking for further pages is
+         * pointless, even if hasMoreVideos still says true
+         */
+        public int appendPage(Bean nextPage) {
+            List<LiveVideoInfo> joined = new ArrayList<>();
+            Map<String, Integer> positionById = new HashMap<>();
+            joinVideos(joined, positionById, liveVideoViewList);
+            int heldBefore = joined.size();
+            joinVideos(joined, positionById, nextPage.liveVideoViewList);
+
+            // Assigned last, so a failed join leaves list and counters as they were.
+            liveVideoViewList = joined;
+            if (nextPage.pageControlView != null) {
+                pageControlView = nextPage.pageControlView;
+            }
+            return joined.size() - heldBefore;
+        }
+
+        /**
+         * Compares the total in the counters with the number of videos held, which works whether
+         * pageIndex starts at 0 or 1. Without counters the answer is false.
+         */
+        public boolean hasMoreVideos() {
+            int held = liveVideoViewList == null ? 0 : liveVideoViewList.size();
+            return pageControlView != null && pageControlView.getCount() > held;
+        }
+
+        /**
+         * Entries without an id cannot be matched, so each of them is kept.
+         */
+        private static void joinVideos(List<LiveVideoInfo> joined,
+                                       Map<String, Integer> positionById,
+                                       List<LiveVideoInfo> page) {
+            if (page == null) {
+                return;
+            }
+            for (LiveVideoInfo video : page) {
+                Integer position = positionById.get(video.getId());
+                if (position == null) {
+                    if (video.getId() != null) {
+                        positionById.put(video.getId(), joined.size());
+                    }
+                    joined.add(video);
+                } else if (video.getUpdatedTime() >= joined.get(position).getUpdatedTime()) {
+                    joined.set(position, video);
+                }
+            }
         }
     }
 
@@ -104,7 +167,7 @@
 
         /**
          * The id is a String here, while OnlineLiveRoomInfo uses a long id; the two are not
-         * interchangeable.
+         * interchangeable. Bean.appendPage takes entries with equal ids for the same video.
          */
         private String id;
         private String videoUrl;
@@ -480,6 +543,7 @@
     /**
      * Paging counters are stored as received. Nothing derives pageCount from count and pageSize or
      * keeps pageIndex within pageCount, so callers that depend on those relations must check them.
+     * Bean.hasMoreVideos reads count as the total over all pages, not as the size of one page.
      */
     public static class PageControlView {
 
@@ -526,6 +590,14 @@
         }
 
         /**
+         * The index to request after this page, valid for either base. It is not checked against
+         * pageCount; Bean.hasMoreVideos tells whether the request is worth making.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
          * pageStep is stored like the other counters and is not used inside this class.
          */
         public int getPageStep() {
